Chat action data classes can hold a group of nested items only as an array. A field declared as a List of such items is turned down by the array line writer's factory, so its contents never get the indexed, counted output that the same items get from an array. Fields declared as List with a chat action data element type, including subtypes and "? extends" forms, should be serialized exactly as an array of the same items would be. Array fields must keep their present output, and lists of anything else must still be declined.

The factory decides from the declared field alone. Its accepts method returns isArrayField(field) && isChatActionArray(field), and the first of those is simply field.getType().isArray(). For a field declared as List<ChatActionData> that call gives false, so the whole condition is false whatever the list holds. The header comment says as much: only array fields with a ChatActionData component type are accepted. Nothing about the output depends on the items having come from an array, though. It is described as one block per item under a four-character index, then a line with the count, and a list has both an order and a size.

The factory is handed to the serializer as new ArrayLineWriter.Factory(this), so the constructor has to stay as it is. I also want the writer to keep working on a ChatActionData array. If the factory turns a list into an array before building the writer, lists and arrays go through one path and cannot drift apart in how they are numbered or counted. A second writer class for lists would repeat the format, and it would also need registering elsewhere.

The conversion belongs in create, which today casts the value straight to ChatActionData[]. With a list as the value that cast throws a ClassCastException, so widening accepts alone would be worse than leaving things alone. I put the choice in a small helper: a List value is copied with toArray(new ChatActionData[0]), and anything else goes through the same cast as now. The copy is also a fixed snapshot, so if the list changes after the writer is created, the items and the count still agree with each other.

The harder part is telling a list of chat action items from any other list. Looking at the first element is tempting, but an empty list then says nothing, and a field could be accepted on one call and declined on the next depending on its contents. The array check uses the declared component type, so I want the declared element type for lists as well. Field.getGenericType supplies it as a ParameterizedType, and the single type argument of List is the element type. Acceptance then depends on the field and not on the value, just as it does for arrays.

I compare the raw field type with List.class exactly and do not accept every Collection. A set may have no stable order, and these items are numbered by position, so two runs over equal data could give different lines. A custom class that implements List may have a type parameter which is not its element type, and then reading argument zero would be a guess. The cost is that a field declared as ArrayList is still declined. I accept that, since the task asks for fields declared as List.

The type argument is not always a plain class. For List<? extends ChatActionData> it is a wildcard, so I take its first upper bound, which is ChatActionData, and accept the field. For List<? super ChatActionData> the upper bound is Object, which ChatActionData.class.isAssignableFrom rejects; that is right, because such a list may hold anything. A raw List has no ParameterizedType and is declined. A type variable or a nested generic argument is not a Class and is declined too.

Take a field named steps, declared List<ChatActionData> and holding two items. Now accepts returns false for it. Afterwards accepts returns true and create builds a writer with the prefix steps over a two-element array, the same one that a ChatActionData[] field named steps with those items would give. A field declared List<String> gives false before and after, because String is not assignable to ChatActionData. For a ChatActionData[] field the left-hand side of the condition is unchanged and still decides first.

One thing outside this class needs checking. The factory probably sits in an ordered set where the first one to accept a field wins, so a catch-all placed ahead of it would still take list fields. Any data class that already has such a List field will also start producing different lines, which is the point of the change but worth knowing before release. The generic signatures of the data classes also have to survive the build, because without them a list field looks raw and is declined as it is today.

Tests should pin that a list and an array with the same items under the same field name write identical text, with zero, one and several items. They should also check accepts for a subtype element, the extends and super wildcards, a raw List, a List<String> and an ArrayList field. An existing array case belongs there too, so that the array output is held fixed.

@@ -1,14 +1,19 @@
 /*
- * Serializes an array of ChatActionData items. Each item is run back through the shared serializer
- * under a sub-prefix made of the array field's name and a four-character index, and a final line
- * records the item count. The factory accepts only array fields whose component type is a
- * ChatActionData type.
+ * Serializes an array or List of ChatActionData items. Each item is run back through the shared
+ * serializer under a sub-prefix made of the field's name and a four-character index, and a final
+ * line records the item count. The factory accepts array fields whose component type is a
+ * ChatActionData type, and fields declared as List whose element type is one. Both kinds give the
+ * same output for the same items.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.serializer;
 
 import com.mivilin.rescuesdk.internal.deviceinfo.ChatActionData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 
 class ArrayLineWriter implements LineWriter {
 
@@ -63,6 +68,37 @@
 			return ChatActionData.class.isAssignableFrom(field.getType().getComponentType());
 		}
 
+		// Only fields declared as List itself count: the items are numbered by position, and the
+		// single type argument of List is known to be its element type.
+		private boolean isChatActionList(Field field) {
+			if (field.getType() != List.class) {
+				return false;
+			}
+			Class<?> elementType = getListElementType(field.getGenericType());
+			return elementType != null && ChatActionData.class.isAssignableFrom(elementType);
+		}
+
+		// Returns null when the declaration does not name a plain element class, as with a raw List.
+		private Class<?> getListElementType(Type listType) {
+			if (!(listType instanceof ParameterizedType)) {
+				return null;
+			}
+			Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (elementType instanceof WildcardType) {
+				// "? extends X" is bounded by X, while "? super X" is bounded only by Object.
+				elementType = ((WildcardType) elementType).getUpperBounds()[0];
+			}
+			return elementType instanceof Class ? (Class<?>) elementType : null;
+		}
+
+		// A list is copied, so the items written and their count always come from the same state.
+		private ChatActionData[] toItems(Object value) {
+			if (value instanceof List) {
+				return ((List<?>) value).toArray(new ChatActionData[0]);
+			}
+			return (ChatActionData[]) value;
+		}
+
 		private boolean isArrayField(Field field) {
 			return field.getType().isArray();
 		}
@@ -71,14 +107,16 @@
 		public LineWriter create(String prefix, String name, Object value) {
 			// The field name, not the outer prefix, becomes this writer's prefix; appendTo adds
 			// the outer prefix to each line later.
-			return new ArrayLineWriter(name, (ChatActionData[]) value, serializer);
+			return new ArrayLineWriter(name, toItems(value), serializer);
 		}
 
 		@Override
 		public boolean accepts(Field field, Object value) {
 			// isArrayField is checked first because a non-array type has no component type, and
 			// isAssignableFrom would throw on null.
-			return isArrayField(field) && isChatActionArray(field);
+			// Lists are judged by their declared element type too, so an empty list is accepted
+			// just like an empty array.
+			return (isArrayField(field) && isChatActionArray(field)) || isChatActionList(field);
 		}
 	}
 
